When a refresh succeeds, the code that publishes the data also works out inline which items it holds, and treats missing data as a separate case from an empty list. The rule for what counts as an empty first page is therefore spread over several branches and hard to follow. State that rule in one place, with every page showing exactly what it shows today.

onRefreshSuccess starts by publishing the data and then turns it into a list of items in the middle of its own flow. It starts items at null, reassigns it from an IRVData, reassigns it again to an empty list if that IRVData holds null, and otherwise casts a plain List. The condition for an empty first page then has to ask about data and items together, because null items means two different things: there is no data at all, or the data is a single object rather than a list.

That double meaning is the real awkwardness, more than the length. If absent data counts as having no items, null is left with one meaning: this is not a list. The first-page condition then needs only page and items. I put the conversion into a private static helper, itemsOf, which takes the data and touches no state. Moving the branches out unchanged would shorten the method but keep the ambiguity, and the data == null clause with it. Going further and returning an empty list for single objects too would be wrong, since a detail page would then look empty on its first load.

Take a first page whose data is null. Today items stays null and the condition holds through data == null; with the helper items is an empty list and the condition holds through items.isEmpty(). Either way the fragment, if there is one, gets setRVData with an empty list, false and false. Now take a first page whose data is some plain object that is neither an IRVData nor a List. Today items is null and data is not, so the condition is false; the helper also returns null, and the condition is false again.

Some details must hold. IRVData has to be tested before List, as now, so that an object that is both is still read through its getData. An IRVData that holds null must still count as empty. The one value that differs is items for null data, which becomes empty instead of null. On the first page that ends in the same branch, but on a later page the method carries on, so I have to check that whatever reads items further down treats the two alike when there is no data. The helper is private, so subclasses such as StoreViewModel are unaffected, and the signature of onRefreshSuccess stays as it is.

Tests should pin the first page for null data, an IRVData holding null, an empty List and a single object: the first three take the empty branch and the last does not. A second page with null data deserves a case of its own, because that is where a mix-up between null and empty would surface. The existing fragment tests already drive a view model over IRVData<String>, so they are probably the natural home for the list cases.

@@ -108,16 +108,8 @@
     protected void onRefreshSuccess(H http) {
         D data = http.getData();
         liveData.setValue(data);
-        List<?> items = null;
-        if (data instanceof IRVData) {
-            items = ((IRVData<?>) data).getData();
-            if (items == null) {
-                items = Collections.emptyList();
-            }
-        } else if (data instanceof List) {
-            items = (List<?>) data;
-        }
-        if (page == 1 && (data == null || items != null && items.isEmpty())) {
+        List<?> items = itemsOf(data);
+        if (page == 1 && items != null && items.isEmpty()) {
             if (fragment != null) {
                 fragment.setRVData(Collections.emptyList(), false, false);
             }
@@ -132,6 +124,21 @@
             fragment.setRVData(items == null ? Collections.emptyList() : items, page > 1, hasMore);
         }
         fragment.onRefreshSuccess(http.isCache());
+    }
+
+    /**
+     * The items the data holds: empty when there is no data or an IRVData without a list,
+     * null when the data is a single object and not a list.
+     */
+    private static List<?> itemsOf(Object data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        if (data instanceof IRVData) {
+            List<?> items = ((IRVData<?>) data).getData();
+            return items == null ? Collections.emptyList() : items;
+        }
+        return data instanceof List ? (List<?>) data : null;
     }
 
     protected void onRefreshFailure(Throwable e) {
